Let a reader share the passage they selected instead of the stock summary. Today the shared text is always built from the summary, so a reader who wants to send one sentence has to copy it by hand and loses the title and short link.

A screen should be able to call setSharedPassage with the selection. The passage goes out in quotation marks in the summary's place, with whitespace runs collapsed and anything over 300 characters shortened with an ellipsis. A null or blank selection means the summary again, and so does setting new share data. Shares without a passage, and the reporting, stay as they are.

When an app is picked, makeShareIntent reports the share, puts a subject on the intent, and then asks the formatter for the text, giving it one title, one summary and one short link. The summary always comes from getSummary(), which the subclass supplies. A screen can choose the section name and the source through setShareData, but nothing about the wording. That is the gap: the title, the link and the formatting per target package are all in place, yet the one part a reader would want to choose is fixed.

The natural spot for the choice is the summary slot of formatText. The formatter already receives a CharSequence there, so a passage can take that place without the formatter knowing about it, and it reaches an app by the same EXTRA_TEXT route as the summary does. I considered putting a finished text on the intent in setShareData, but that would bypass the formatting by target package, and makeShareIntent would overwrite EXTRA_TEXT anyway. Asking subclasses to return the passage from getSummary() would repeat the same state in each of them. One private field in the base class, set through one public method, is smaller and leaves every abstract method alone.

The main danger is a stale passage. ArticleFrontShareActionProvider and VideoShareActionProvider both call setShareData with a section title, probably whenever their content changes. If a passage survived that call, a sentence from one article could go out under the title and link of another. So setShareData drops it, and the comments on both methods say so. A screen therefore has to set the passage after the share data, not before. I do not clear it when a share happens, because the reader may send the same selection to a second app.

Selected text is messy, so it is tidied once, when it is handed over. Any run of whitespace becomes a single space and the ends are trimmed. If a selection arrives as "  The vote\n was  close ", the formatter gets “The vote was close” with curly quotation marks, while the present lines would give it whatever getSummary() returns, say "Council passes budget". The marks matter because the words now stand beside the title as a quotation, not as our own description. A null selection, or one made only of spaces and line breaks, leaves the field null, and getSummary() is used exactly as now.

Length needs a bound, since a reader can select a whole page. I take 300 characters, not counting the quotation marks and the ellipsis. A tidied passage of exactly 300 goes out whole. For a longer one I look for the last space at or before index 300 and cut there, so if that space sits at index 296, the first 296 characters are kept and an ellipsis follows. Text with no space in that range, which is ordinary in some scripts, is cut at 300, or at 299 when the cut would otherwise split a surrogate pair.

NYTMultiShareActionProvider overrides makeShareIntent and also calls the base version. The signature stays the same, so that override still compiles and behaves as before while no passage is set. When several items are shared it gathers its own summaries, so a passage probably has no effect there, which seems right for a quotation from a single article; that is worth checking before a list screen starts to use the method. The report call and the subject do not depend on the passage at all.

Tests should pin down the summary list given to the formatter: the summary when nothing is set, the quoted passage once one is set, and the summary again after a blank selection or a further setShareData. The boundary deserves cases at 300 and 301 characters, with a space before the limit, with no space at all, and with an emoji straddling the cut.

@@ -14,12 +14,17 @@
 /**
  * The share menu action for what a subclass describes (url, short link, summary, title, type).
  * When the reader picks an app, the share intent gets the subject and text for that app and the
- * share is reported.
+ * share is reported. A passage the reader selected can go out in place of the summary.
  */
 public abstract class BaseShareActionProvider extends ShareActionProvider
         implements ShareActionProvider.OnShareTargetSelectedListener {
 
+    /** Longest passage that is shared whole, not counting its quotation marks. */
+    private static final int MAX_PASSAGE_LENGTH = 300;
+
     private final ShareTextFormatter formatter = new ShareTextFormatter();
+    /** The quoted passage to share, or null to share the summary. */
+    private String passage;
     String sectionName;
     ReportFacade.ACTION_SOURCE source;
 
@@ -40,11 +45,35 @@
 
     abstract boolean isEmpty();
 
-    /** Sets what the share is reported under, and offers a plain-text share. */
+    /** Sets what the share is reported under, drops any passage, and offers a plain-text share. */
     public void setShareData(String sectionName, ReportFacade.ACTION_SOURCE source) {
         this.sectionName = sectionName;
         this.source = source;
+        passage = null;
         setShareIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+    }
+
+    /**
+     * Shares what the reader selected, in quotation marks, in place of the summary. Call it after
+     * setShareData, which drops the passage. A null or blank selection brings the summary back.
+     */
+    public void setSharedPassage(CharSequence selection) {
+        String text = selection == null ? "" : selection.toString().replaceAll("\\s+", " ").trim();
+        passage = text.isEmpty() ? null : "\u201c" + shorten(text) + "\u201d";
+    }
+
+    /** Cuts a long passage at the last space that fits, or mid-text if there is none. */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_PASSAGE_LENGTH) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', MAX_PASSAGE_LENGTH);
+        if (end < 0) {
+            boolean splitsPair = Character.isSurrogatePair(
+                    text.charAt(MAX_PASSAGE_LENGTH - 1), text.charAt(MAX_PASSAGE_LENGTH));
+            end = splitsPair ? MAX_PASSAGE_LENGTH - 1 : MAX_PASSAGE_LENGTH;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -59,7 +88,8 @@
     void makeShareIntent(Intent intent, String targetPackage, ShareTextFormatter formatter) {
         ReportFacade.getInstance().reportAssetShared(targetPackage, getUrl(), getAssetType(), sectionName, source);
         intent.putExtra(Intent.EXTRA_SUBJECT, formatter.formatSubject(getTitle(), 1, targetPackage));
+        CharSequence summary = passage == null ? getSummary() : passage;
         intent.putExtra(Intent.EXTRA_TEXT, formatter.formatText(Collections.singletonList(getTitle()),
-                Collections.singletonList(getSummary()), Collections.singletonList(getTinyUrl()), 1, targetPackage));
+                Collections.singletonList(summary), Collections.singletonList(getTinyUrl()), 1, targetPackage));
     }
 }
